Leaving the page that confirms a submitted withdrawal request can open the next page more than once. A quick double tap on the title bar's left button, or a second back press while the page is still closing, opens the request's detail page again. The user then has to go back through identical screens. When no id was passed, the home page is likewise requested twice. However many presses arrive while the page is closing, leaving should open exactly one next page. A single press should behave as it does today.

Both ways of leaving this page end in `onBackPressed`: the system back calls it directly, and the title bar's `onLeftClick` forwards to it. The method calls `super.onBackPressed()`, which normally finishes the activity, and then goes straight on to choose the next page from `depositId`. Nothing in it asks whether the page is already on its way out, so every call that reaches it also starts a navigation.

A call can reach it after the page has started closing. Finishing an activity does not remove its window at once, and click callbacks are posted to the main thread, so a second tap may already be queued while the first is being handled. For the `super` call the repetition is harmless, because finishing an activity that is already finishing has no further effect. The navigation after it has no such protection, and that is the cause of the duplicate page.

Take an `id` of "D1024" and two quick taps on the left button. Under the present lines the first tap closes the page and navigates to `/user/deposit_detail_path` with "D1024", and the second tap navigates there again with the same id. Unless the detail page's launch mode collapses repeated starts, which still has to be checked, two copies sit on the stack. With the new check, the first tap finds `isFinishing` false and does the same as today, while the second finds it true and returns before any navigation. With an empty `id` the else branch is taken instead, and its home page request goes from two to one in the same way.

I test `isFinishing` at the top of `onBackPressed` rather than keep a boolean of my own. The activity already records the state I need, and the comment on the `super` call relies on that same state. A private flag could also go wrong: if a back press were consumed without finishing the page, a flag set on that press would block every later one and trap the user here. With `isFinishing`, such a page still responds to the next press. Throttling clicks on the title bar would cover only one of the two entry points, and it would need an arbitrary time interval.

The check has to come before `super.onBackPressed()`. After that call `isFinishing` is normally true even for the first press, so a test placed there would suppress the one navigation we want. The order of closing first and opening second stays as it is. The check also covers a page that was finished for some other reason: a late back press then opens nothing, which seems right, since that press is no longer what closes the page.

I also move the choice of the next page into a private `openNextPage`, so that `onBackPressed` decides only whether to leave and the new function decides where to go. The condition on `depositId` and the detail navigation keep their present form. The comment above `depositId` says that the empty check lives in `onBackPressed`, which would become false, so it has to name `openNextPage` instead. The header comment describes how leaving works, so it should state that leaving takes effect once. A short remark in `onLeftClick` records why the listener needs no check of its own.

A test should call `onBackPressed` twice in a row on a page launched with a non-empty `id`, and expect one start of the detail page carrying that id. A second case should do the same without an id and expect one start of the home page. A third should click the title bar's left button and then press back, because the protection has to hold across the two entry points. A single press in each branch should still open its page, which guards against placing the check too late.

@@ -2,7 +2,8 @@
  * Confirms that a withdrawal request was submitted, with the "3-5" day period highlighted in the
  * notice. The request id comes from the route extra set by the deposit request screen. Leaving by
  * back, or by the title bar's left button, closes this page and opens the request's detail page,
- * or the home page's mine tab when no id was passed.
+ * or the home page's mine tab when no id was passed. Leaving takes effect once: further taps or
+ * back presses that arrive while this page is closing open nothing more.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -25,7 +26,7 @@
 class UserDepositSubmitActivity : BaseAppCompatActivity<QuameDexBaseViewModel, UserActivityDepositSubmitBinding>() {
 
     /**
-     * The empty check in `onBackPressed` depends on this value; it is filled from the `id` extra
+     * The empty check in `openNextPage` depends on this value; it is filled from the `id` extra
      * that `UserDepositIndonesiaActivity` sends with the saved deposit id.
      */
     private val depositId by argString("id")
@@ -45,15 +46,33 @@
     override fun initEvent() {
         binding.titleBar.setOnLeftClickListener(object : OnLeftClickListener {
             override fun onLeftClick(v: View) {
+                // Same path as the system back, so repeated taps are ignored there as well.
                 onBackPressed()
             }
         })
         binding.submitNotice.text = SpannableStringUtils.spannableStringColor(getString(R.string.str_deposit_submitted_notice), "3-5", ContextCompat.getColor(this, R.color.color_ff8468))
     }
 
+    /**
+     * Both ways of leaving arrive here: the system back and the title bar's left button. A second
+     * press can already be queued on the main thread when the first one is handled, and it is
+     * still delivered to this page while its window is closing.
+     */
     override fun onBackPressed() {
+        if (isFinishing) {
+            // This page is already closing, so its next page is open or no longer wanted.
+            return
+        }
         // `super` runs first, so this page is already finishing before the next page is opened.
         super.onBackPressed()
+        openNextPage()
+    }
+
+    /**
+     * Opens the page that follows this one: the request's detail page, or the home page when no
+     * id was passed. It does not check for repeated calls; `onBackPressed` does that.
+     */
+    private fun openNextPage() {
         if (depositId.isNotEmpty()) {
             RouterProvider.getInstance().build("/user/deposit_detail_path").withString("id", depositId).navigation(this)
         } else {
